Dialog buttons whose captions are ready-made strings always come out plain: there is no way to give them a background or text color, or to show a title above them. Error dialogs are also stuck with the stock OK caption on their red button. Callers with run-time captions should get the same styling choices, including a red error button, while existing dialogs keep their present look.

The `show` overload that takes `String[] buttons` builds its own `SimpleDialogParams` and hands `valueAt(i, null)` to `addButton` for both background and color, so each button gets 0 twice. It also sets `p.title = null`, although the method accepts a `title`. The four-argument `showError` does use a red background, but only with `R.string.ok`. A caption put together at run time, say "Retry in 5 s", therefore has no route to a styled button.

`addButton` already accepts a string caption with a background and a color, because the present loop calls it that way. Only the values are pinned. I will add a variant that takes `backgrounds` and `colors` next to the captions and let the plain overload call it with null for both. The alternative is to have callers fill `SimpleDialogParams` themselves, but that would spread the same loop over several screens. On top of the variant, a `showError` that takes a caption covers the likeliest use, one red button with its own wording, and keeps the drawable choice in this class.

The title needs care. The plain overload silently drops what it is given, and a caller may pass something there without ever having seen it on screen. If it suddenly appeared, existing dialogs would change, so the plain overload keeps passing null and its comment now says so. The new variant honours `title`. That leaves a small difference between the two, which I prefer to an unannounced visual change.

Take captions {"Retry", "Close"} with title "Sync". The plain overload gives both buttons 0 and 0 and shows no title, and it will still do exactly that. Through the new variant, with backgrounds {`R.drawable.maps_bg_dialog_red_bottom_button`, 0} and null colors, "Retry" gets the red drawable, "Close" gets 0, both colors are 0, and the title is "Sync". Calling the new `showError` with caption "Retry" gives one red button, where the existing one can only say OK. A non-null array has to be as long as the captions; I keep that strict, since a short array is a mistake at the call site, and the comment states it.

Overload resolution holds up: the delegating call passes a `String[]`, so it cannot be mistaken for a call with `int[]` button ids. The callers I know of use `showErrorWithFeedback` or the simple text form of `show`, so none of them is affected. The callback probably receives the caption string as `data` for these buttons rather than a resource id, which still has to be checked before someone compares it with an `R.string` value. A test should pin that the plain overload still yields a null title and zero styling, that the new variant pairs each caption with its own background and color, and that the captioned `showError` yields a single button with the red drawable.

@@ -108,16 +108,26 @@
     }
 
     /**
-     * Every button here gets `valueAt(i, null)`, which is 0, for both background and color.
+     * Every button here gets 0 for both background and color, and `title` is not shown. Use the
+     * overload with `backgrounds` and `colors` for a title or styled buttons.
      */
     public static void show(FragmentActivity activity, String title, String text, String[] buttons, SimpleDialogCallback callback) {
+        show(activity, null, text, buttons, null, null, callback);
+    }
+
+    /**
+     * The buttons carry ready-made captions instead of string ids, and `title` is shown. Either
+     * styling array may be null, which leaves every button at 0; a non-null one must have an entry
+     * for each button, with 0 for a button that needs no value.
+     */
+    public static void show(FragmentActivity activity, String title, String text, String[] buttons, int[] backgrounds, int[] colors, SimpleDialogCallback callback) {
         SimpleDialogParams p = new SimpleDialogParams();
         p.message = text;
         p.cancelable = false;
         p.isMessageHtml = false;
-        p.title = null;
+        p.title = title;
         for (int i = 0; i < buttons.length; i++) {
-            p.addButton(buttons[i], valueAt(i, null), valueAt(i, null));
+            p.addButton(buttons[i], valueAt(i, backgrounds), valueAt(i, colors));
         }
         SimpleDialogFragment.showDialog(p, activity, callback);
     }
@@ -158,6 +168,14 @@
 
     public static void showError(FragmentActivity activity, String title, String text, SimpleDialogCallback callback) {
         show(activity, title, text, false, new int[]{R.string.ok}, new int[]{R.drawable.maps_bg_dialog_red_bottom_button}, null, callback);
+    }
+
+    /**
+     * The single red button shows `button` as its caption instead of OK. The callback has to
+     * dismiss the dialog itself.
+     */
+    public static void showError(FragmentActivity activity, String title, String text, String button, SimpleDialogCallback callback) {
+        show(activity, title, text, new String[]{button}, new int[]{R.drawable.maps_bg_dialog_red_bottom_button}, null, callback);
     }
 
     /**
